The feedback bubble can only be shown once. A second call to show it, whether the bubble is still up or has already been hidden, tries to add the view to its parent again. That throws, because the view never leaves the parent. A timed-out bubble also stays hidden, and a leftover dismissal from an earlier show can cut a new one short. Showing should work any number of times: bring the bubble back if needed and give it a fresh three seconds each time. Callers also need a way to ask whether the bubble is currently on screen.

Today showBubble does two things without any checks. It calls parentView.addView(this), then queues MESSAGE_WHAT on the dismiss handler with a 3000 ms delay. The comment just above the addView call already admits the weakness: addView throws IllegalStateException when the child already has a parent. Nothing in showBubble ever detaches the bubble, so a repeated showBubble is a crash unless something else removes the view first.

The class header says the dismiss handler "hides" the bubble if it is still visible. It does not say that it removes the bubble. So after the timeout the view most likely stays a child of parentView and is merely not visible. That makes the failure worse. Even a bubble that has long since disappeared from the screen still has a parent, and calling showBubble on it throws. If the handler does remove the view instead, the add would succeed. The bubble would then come back with whatever visibility the handler left, which is probably not VISIBLE. Either way, "show it again" does not work.

There is also a timing problem that is independent of the crash. If showBubble were ever called twice, the first delayed message would still be queued. It would hide the bubble 3000 ms after the first call, not after the second. resetDismissTimer already handles this for its own case by calling removeMessages(MESSAGE_WHAT) before sending. showBubble does no such thing.

The fix I want is to make showBubble idempotent rather than to push the burden onto callers. It reads getParent() first. If the parent is already parentView, it skips the add. If the bubble sits in some other ViewGroup, it detaches it from there first, since addView would throw for any existing parent. Only then does it add the bubble to parentView. After that it always sets the view VISIBLE, which undoes a dismissal that hid it, in case the handler works through visibility. It then removes any pending MESSAGE_WHAT and queues a fresh one. Doing the removal in showBubble mirrors what resetDismissTimer does and keeps one dismissal in flight at most. The MESSAGE_WHAT field comment stays true: posts and removals still share the same what code.

One alternative the code suggests is to have showBubble call removeView on parentView and then add again each time. That would rebuild the child position and trigger layout and attach callbacks on every show for no benefit. It would also still leave a hidden bubble hidden. Another is to tell callers to use resetDismissTimer before re-showing, which is how ExploreView works today. It calls resetDismissTimer on the old bubble and then constructs a brand new FeedbackBubbleView for the next item. That still works unchanged. It hides the old bubble immediately and builds a new one, and nothing in resetDismissTimer or the constructor changes. But it leaves hidden bubbles behind in their parents, and it does not protect anyone who calls showBubble twice on the same instance.

The 3000L literal becomes a named constant, DISMISS_DELAY_MS, with the same value. The delay is now referred to from the show path and described in the header comment, and a name reads better than a bare number in both places. The Chinese comment noting the 3 s lifetime stays on the send line, because it is still accurate. The class header comment currently says showBubble simply adds the bubble to the parent and queues a 3000 ms hide. That needs rewriting to say it attaches only when necessary, makes itself visible, and restarts the window on repeated calls. The rest of the header, about the weakly held handler and resetDismissTimer hiding immediately, stays as it is.

For the "is it on screen" question I add a small query that returns true when getParent() is parentView and getVisibility() is VISIBLE. That covers both ways the handler might hide the bubble. If it changes visibility, the second half fails. If it detaches the view, the first half fails. A caller such as ExploreView could then decide whether a reset is worth doing. Nothing forces it to, and its current lines compile and behave as before.

Take an example. Call showBubble at t = 0 and again at t = 2000 ms while the bubble is still up. Under the present lines, the second call reaches parentView.addView(this) with the bubble already parented, and it throws IllegalStateException. Under the new lines, getParent() equals parentView, so no add happens. Visibility is set to VISIBLE (already so), and the message queued at t = 0 for t = 3000 is removed. A new one is queued for t = 5000. In a second case, the bubble was shown at t = 0 and the handler hid it at t = 3000. A showBubble at t = 10000 crashes today. Under the new code the bubble becomes visible again and hides at t = 13000.

There are a few edge cases. If showBubble is called before the lazy handler exists, getBubbleHandler creates it as before, and removeMessages on an empty queue is harmless. If resetDismissTimer runs and then showBubble follows, the immediate message may already be processed or may still be queued. Either way, showBubble's setVisibility followed by removeMessages leaves the bubble showing with a full window. The pending immediate hide cannot sneak in afterwards, because it has been removed. The weak reference inside ViewDismissHandler is untouched, so the handler still cannot keep a dropped bubble alive.

A test should pin several things down. Calling showBubble twice on one instance must not throw, and the bubble must appear exactly once among parentView's children. After the dismissal runs, showBubble must make it visible again. Advancing the looper 2000 ms, showing again, and then advancing another 2000 ms should still leave it visible. A further 1000 ms should hide it. The new query should report true right after showBubble and false after resetDismissTimer has been processed.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout bubble that inflates its layout into itself and, on showBubble, adds itself to the
- * given parent. showBubble also queues a message that hides it after 3000 ms. Hiding is done by a
+ * A FrameLayout bubble that inflates its layout into itself and, on showBubble, attaches itself to
+ * the given parent unless it is already there, makes itself visible and queues a message that hides
+ * it after DISMISS_DELAY_MS (3000 ms). Calling showBubble again while the bubble is up or after it
+ * was hidden restarts that 3 s window instead of failing. Hiding is done by a
  * lazily created ViewDismissHandler that keeps only a weak reference to this view and hides it if
  * it is still visible. resetDismissTimer cancels the pending message and sends one immediately, so
  * the bubble hides right away instead of waiting out the rest of the 3 s.
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lorvodex.matrix.R;
@@ -33,14 +37,28 @@
     // The same what code is used to post and to remove messages, so removeMessages in
     // resetDismissTimer cancels exactly the dismissals that showBubble queued.
     public final int MESSAGE_WHAT = 1;
+    // How long a shown bubble stays up before the dismiss message fires.
+    public static final long DISMISS_DELAY_MS = 3000L;
     public final Lazy bubbleHandler$delegate;
 
     //显示气泡，到时后自动隐藏
+    // Safe to call repeatedly: the bubble is attached only if it is not already a child of
+    // parentView, it is made visible again if an earlier dismissal hid it, and any dismissal still
+    // pending from an earlier call is dropped so the full display time starts over.
     public final void showBubble() {
-        // addView throws IllegalStateException if this view already has a parent, so a repeated
-        // showBubble needs the view detached first.
-        this.parentView.addView(this);  //添加气泡
-        this.getBubbleHandler().sendEmptyMessageDelayed(this.MESSAGE_WHAT, 3000L); //气泡存在时间：3s
+        ViewParent currentParent = this.getParent();
+        if (currentParent != this.parentView) {
+            // addView throws IllegalStateException if this view already has a parent, so detach it
+            // from any other parent first.
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(this);
+            }
+            this.parentView.addView(this);  //添加气泡
+        }
+        this.setVisibility(VISIBLE);
+        ViewDismissHandler handler = this.getBubbleHandler();
+        handler.removeMessages(this.MESSAGE_WHAT);
+        handler.sendEmptyMessageDelayed(this.MESSAGE_WHAT, DISMISS_DELAY_MS); //气泡存在时间：3s
     }
 
     //获取handler实例的方法
@@ -55,6 +73,11 @@
         // view may have been shown again.
         this.getBubbleHandler().removeMessages(MESSAGE_WHAT);
         this.getBubbleHandler().sendEmptyMessage(MESSAGE_WHAT);
+    }
+
+    // True while the bubble is a child of parentView and has not been hidden by a dismissal.
+    public final boolean isBubbleShowing() {
+        return this.getParent() == this.parentView && this.getVisibility() == VISIBLE;
     }
 
     public final FrameLayout getParentView() {
